The thumbnail task only works by accident for file types it does not know. An extension that is missing from the media-type map makes both the audio and the video checks throw. The catch blocks hide this and log a misleading "error while decoding audio artwork".

Two resource problems need fixing as well. The metadata retriever is never released when a file cannot be opened. A cache file that fails halfway through writing stays on disk. Because an existing cache file stops every later attempt, that broken thumbnail is never rebuilt.

The timer should also stop on every way out of the work. Results and display behaviour must not change.

Today doInBackground does everything inline. It checks for cancellation and for an existing cache file under the cache directory. Then it schedules a TaskKiller on a Timer at 2000 ms and walks through the sources in order: the document icon for files without an extension, the embedded audio picture, a downsampled image decode, and a video frame. Any bitmap it gets is written as JPEG at quality 100 to a path that mirrors the source path under the cache directory. Each early return has to remember to call t.cancel() first, so the same three-line pattern appears six times.

The first real weakness is the way the media type is looked up. Both the audio and the video steps call Constants.EXTENSION_TO_MEDIA_TYPE.get(extension).equals(...). For an extension the map does not contain, get returns null and equals throws a NullPointerException. The existing comments even document this: the audio catch swallows it and the image decode still runs, and the video catch swallows it and leaves bitmap null.

The outcome happens to be right, but it is reached through exceptions. The audio path logs "error while decoding audio artwork" for a file that has no audio at all. The video path logs a full exception for what is really "not a video". Every uncached unknown file type in a thumbnail grid that does not decode as an image therefore produces two error log entries.

The second weakness is in the audio path itself. MediaMetadataRetriever is created, then setDataSource(path) is called, and only afterwards is mmr.release() reached. If setDataSource throws because the file is unreadable or corrupt, control jumps to the catch and the retriever is never released. That is a native resource leaked per failing file.

The third weakness is the cache write. The FileOutputStream is opened, compress is called, and close follows, with FileNotFoundException and IOException caught and printed. The boolean that compress returns is ignored. If compress fails, or close throws, a truncated file is left behind.

The existence check at the top of doInBackground treats any file at that path as a finished thumbnail and returns null immediately. So a single failed write leaves that path without a regenerated thumbnail for as long as the cache file survives. ThumbnailAdapter and PictureViewerActivity would read the broken JPEG in the meantime.

The fourth weakness is the timer. It is only cancelled on the paths that explicitly call t.cancel(). If something outside the caught types escapes, the timer is left scheduled. That could be a runtime exception from getInSampleSizeForThumbnail, or anything from the cache write other than the two caught IO exceptions. It would later fire TaskKiller against a task that has already finished.

I want one structure that fixes all of this. doInBackground keeps the two early checks and the timer setup, then calls a private method in a try with a finally that cancels the timer. Every return inside that method, and every exception, now stops the timer without each branch having to remember it. That also removes all the t.cancel() lines, which would no longer compile anyway because t stays local to doInBackground.

The body moves into a private createThumbnail method. It reads the extension once, into a local, instead of calling getFileExtensionFromUrl up to three times. The cancellation checks stay where they were in spirit: after the first source, after the image decode, after the video frame, before the write, and after the write. The header comment's promise that isCancelled is checked after each source is tried remains true.

For the type check I add a small isMediaType helper that calls equals on the constant rather than on the map result. An unmapped extension then gives false instead of an exception. I type the constant parameter as Object, so the helper works whatever Constants.MEDIA_TYPE's members are and equals behaves exactly as in the original comparison. I considered looking the type up once and comparing twice inline, but a named helper keeps the audio and video conditions readable and symmetric.

The audio step becomes decodeAudioArtwork, with release in a finally. On newer platform versions release may declare a checked exception, so I wrap it in its own catch of Exception. That compiles either way, which mirrors how the original call sat inside a catch of Exception. The existing "error while decoding audio artwork" log stays, but it now fires only when decoding actually failed.

The video step becomes a plain guarded block, with the createVideoThumbnail call alone inside the try. The image step stays inline and loses only its t.cancel() line. The cache write moves into writeToCache. It tracks whether compress returned true and whether close succeeded, and it deletes the file in a finally when the write did not complete. The mirroring comment and the mkdirs behaviour move along unchanged.

The return value is unchanged in every case. doInBackground still returns the bitmap even if the write failed, exactly as today, so onPostExecute still shows it when the tag matches. I keep the comment before the last cancellation check but reword it. After this change only a completely written cache file survives to that point.

Two examples. Take a path whose extension is not in the map. Today the audio lookup throws, the bogus audio error is logged, both image decode passes return null, and the video lookup throws and logs "Exception: " with a NullPointerException. The result is null. With the new lines isMediaType returns false twice, the image decode returns null, and the result is still null, with nothing logged as an error.

Now take a JPEG whose cache write fails in compress or close. Today a partial file remains, and every later task for that path returns null at the existence check. With the new lines the partial file is deleted, and the next task decodes and writes it again.

Tests should pin down four things. An unmapped extension yields a null result without throwing into either catch. The retriever is released when setDataSource fails. A failed compress or close leaves no file at the cache path. The timer is cancelled after a runtime exception escapes the work. Existing outcomes also have to hold: a file without an extension still yields the document icon and gets cached, and an existing cache file still makes the task return null before any decode.

@@ -1,8 +1,9 @@
 /*
  * Work runs on a background thread, with a TaskKiller built with this task scheduled on a Timer at
- * 2000 ms. isCancelled is checked after each source is tried, and any return after the timer is
- * scheduled cancels the timer first. A thumbnail that is already cached stops the work at once, so
- * this task neither rewrites the file nor updates the view. onPostExecute touches the view only
+ * 2000 ms. isCancelled is checked after each source is tried, and the timer is cancelled whenever
+ * the work ends, however it ends. A thumbnail that is already cached stops the work at once, so
+ * this task neither rewrites the file nor updates the view. A cache file that cannot be written
+ * completely is removed, so a later task builds it again. onPostExecute touches the view only
  * when a bitmap was produced and the view's tag still equals the path.
  */
 package com.mirino.filemanager.async;
@@ -30,9 +31,10 @@
 
 /**
  * Builds a thumbnail from embedded audio art, then a downsampled image decode, then a video frame,
- * in that order. It caches the result as JPEG in the cache directory under the source file's own
- * path, where ThumbnailAdapter and PictureViewerActivity read it, and shows it only if the view
- * still belongs to this path.
+ * in that order. Audio art and video frames are only tried for extensions mapped to that media
+ * type. It caches the result as JPEG in the cache directory under the source file's own path,
+ * where ThumbnailAdapter and PictureViewerActivity read it, and shows it only if the view still
+ * belongs to this path.
  */
 public class SaveThumbnails extends AsyncTask<Void, Void, Bitmap> {
 
@@ -64,48 +66,38 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         Timer t = new Timer();
         TaskKiller taskKiller = new TaskKiller(this);
         t.schedule(taskKiller, 2000);
 
         try {
-            //files without an extension get the document icon
-            if (Util.getInstance(mContext).getFileExtensionFromUrl(path) == null) {
-                // A non-null bitmap here makes each later source skip its work.
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_file_doc);
-
-                if (isCancelled()) {
-                    t.cancel();
-                    return null;
-                }
-            }
-
+            return createThumbnail();
+        } finally {
+            // Runs on every way out of the work, an unexpected exception included, so the timer
+            // never outlives the task.
+            t.cancel();
+        }
+    }
+
+    /**
+     * Tries each source in turn and caches the first bitmap produced. Returns null when the task
+     * is cancelled on the way.
+     */
+    private Bitmap createThumbnail() {
+        String extension = Util.getInstance(mContext).getFileExtensionFromUrl(path);
+        Bitmap bitmap = null;
+
+        //files without an extension get the document icon
+        if (extension == null) {
+            // A non-null bitmap here makes each later source skip its work.
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_file_doc);
+        } else if (isMediaType(extension, Constants.MEDIA_TYPE.AUDIO)) {
             //get audio artwork
-            if (bitmap == null) {
-
-                // The map lookup is keyed by the file's extension. An extension that is not in the
-                // map gives null, and the equals call then throws; the catch below swallows it, so
-                // the image decode still runs.
-                if (Constants.EXTENSION_TO_MEDIA_TYPE.get(Util.getInstance(mContext).getFileExtensionFromUrl(path)).equals(Constants.MEDIA_TYPE.AUDIO)) {
-                    //sample audio
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(path);
-                    byte[] data = mmr.getEmbeddedPicture();
-                    mmr.release();
-                    //convert the byte array to a bitmap
-                    if (data != null) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-
-                    if (isCancelled()) {
-                        t.cancel();
-                        return null;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            Logger.releaseLog(Logger.ERROR, TAG, "error while decoding audio artwork");
+            bitmap = decodeAudioArtwork();
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
 
@@ -127,7 +119,6 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
                 if (isCancelled()) {
-                    t.cancel();
                     return null;
                 }
             } catch (OutOfMemoryError e) {
@@ -136,55 +127,101 @@
         }
 
         //If no thumbnail available, try a video frame
+        if (bitmap == null && isMediaType(extension, Constants.MEDIA_TYPE.VIDEO)) {
+            try {
+                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception exception) {
+                Logger.releaseLog(Logger.ERROR, TAG, "Exception: ", exception);
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+        }
+
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        if (bitmap != null) {
+            writeToCache(bitmap);
+        }
+
+        // A completely written cache file is in place at this point, so a task cancelled now
+        // still leaves the thumbnail for later readers.
+        if (isCancelled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * True only when the extension is mapped to the given media type. An extension missing from
+     * the map is simply not of that type.
+     */
+    private boolean isMediaType(String extension, Object mediaType) {
+        return extension != null && mediaType.equals(Constants.EXTENSION_TO_MEDIA_TYPE.get(extension));
+    }
+
+    /**
+     * Reads the embedded picture of an audio file. The retriever is released on every path, also
+     * when the file cannot be opened.
+     */
+    private Bitmap decodeAudioArtwork() {
+        //sample audio
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            if (bitmap == null) {
-                // An unmapped extension throws here as well. The catch skips the video frame and
-                // leaves bitmap null.
-                if (Constants.EXTENSION_TO_MEDIA_TYPE.get(Util.getInstance(mContext).getFileExtensionFromUrl(path)).equals(Constants.MEDIA_TYPE.VIDEO)) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                    if (isCancelled()) {
-                        t.cancel();
-                        return null;
-                    }
+            mmr.setDataSource(path);
+            byte[] data = mmr.getEmbeddedPicture();
+            //convert the byte array to a bitmap
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (Exception exception) {
+            Logger.releaseLog(Logger.ERROR, TAG, "error while decoding audio artwork");
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception exception) {
+                Logger.releaseLog(Logger.ERROR, TAG, "Exception: ", exception);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the source file's path under the cache directory. A file that
+     * could not be written completely is deleted, since the existence check in doInBackground
+     * would otherwise take it for a finished thumbnail and never build it again.
+     */
+    private void writeToCache(Bitmap bitmap) {
+        // The cache file mirrors the source path: /storage/x/a.jpg becomes
+        // <cacheDir>/storage/x/a.jpg. mkdirs builds the missing folders beneath the cache
+        // directory.
+        File cached = new File(mContext.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(cached);
+            // Written at JPEG quality 100, whichever source produced the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-        } catch (Exception exception) {
-            Logger.releaseLog(Logger.ERROR, TAG, "Exception: ", exception);
-        }
-
-
-        if (isCancelled()) {
-            t.cancel();
-            return null;
-        }
-
-        if (bitmap != null) {
-            try {
-                // The cache file mirrors the source path: /storage/x/a.jpg becomes
-                // <cacheDir>/storage/x/a.jpg. mkdirs builds the missing folders beneath the cache
-                // directory.
-                File cached = new File(mContext.getCacheDir(), path);
-                cached.getParentFile().mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(cached);
-                // Written at JPEG quality 100, whichever source produced the bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The cache file is already written at this point, so a task cancelled now still leaves
-        // the thumbnail for later readers.
-        if (isCancelled()) {
-            t.cancel();
-            return null;
-        }
-        t.cancel();
-        return bitmap;
+            if (!written && cached.exists()) {
+                cached.delete();
+            }
+        }
     }
 
     @Override
